The friend-request tests check the happy paths but never pin down what happens between sending and accepting, or what the defaults produce. Nothing confirms that a pending request alone leaves both friend lists empty. Nothing checks that the receiver holds exactly one request, or that each side ends with exactly one friend. Two cases are missing entirely: a request sent with no edits should deliver the default "我是…" message, and accepting one of two pending requests should befriend only that sender. These cases guard against requests that leak friendships or get merged.

The first test drives the whole sending flow through the UI and then reads Kim's pending requests with `answer("api/friend/requests", "", kim)`. It only takes `get(0)` and checks that the message is "Hello Kim". A duplicated request, or a stray one from elsewhere, would pass unnoticed because the count is never checked. The test also moves straight from sending to `api/friend/accept`. It never checks that, before Kim accepts, neither `friendsOf(me)` nor `friendsOf(kim)` already contains the other. A server that created the friendship as soon as the request was sent would still pass this test, because after acceptance the friend entry is there either way.

The second test has the same gap in the other direction. Lee's request goes out through `api/friend/add` and Me's new-friends screen shows "Lee" and "I am Lee". At the end the test asserts that `friendsOf(me).get(0)` is named "Lee" and `friendsOf(lee).get(0)` is named "Me". Reading only index 0 says nothing about how many entries there are. Accepting through the profile and verify screens could add Lee twice and the test would not notice. The comment "Each side's friend list holds the other" promises less than the feature should guarantee.

Two behaviours have no test at all. The request screen fills in a default message made of "我是" and the sender's name, and a default group shown as "分组：我的好友". Only the edited path is exercised, so nothing shows that an unedited request carries "我是Me" to the receiver. The other is isolation between requests. When two people ask Me at once, accepting one must not befriend the other.

I sharpen the existing tests in place rather than spreading the checks over new ones, because the moment between sending and accepting already exists inside them. In the first test I keep the data array of Kim's requests as a `JsonArray` and assert its size is 1 before reading the first entry. Then I assert that both `friendsOf(me)` and `friendsOf(kim)` have size 0 while the request is pending. After Kim accepts, I assert that Me has exactly one friend before reading its alias and group. This needs an import of `com.google.gson.JsonArray`, which belongs to the library the file already uses for `JsonObject`.

In the second test, right after Lee's `api/friend/add`, I read Me's pending requests the same way the first test reads Kim's. I check that the first one carries "I am Lee" and that Me has no friends yet. At the end I add size-1 assertions for both `friendsOf(me)` and `friendsOf(lee)`, and reword the comment to say each list holds exactly the other. I leave the later click on "Lee" in the open contacts tab as it is, since it checks something different.

For the default message I add a test that repeats the first test's navigation up to the request screen. It waits for "我是Me" and "分组：我的好友", changes nothing, and sends, expecting the same "添加成功" toast and the screen finishing. Kim's first pending message must then be "我是Me". After Kim accepts through the API, Me's first friend must be named "Kim". I could also check a default alias or group id, but nothing here says what those values would be, so I only assert what the screen itself shows.

For isolation I add a test in which Lee and Kim both call `api/friend/add` toward Me with different messages. Me's new-friends screen must show both names and both messages. I use two `waitForTexts` calls with two strings each, because that is the only way the helper is called in this file. The API must report two pending requests. Me then accepts only Lee via `api/friend/accept` with Lee's uid. I accept through the API rather than clicking "接受" because, with two rows, a text click on "接受" would hit whichever row comes first, and the order is not something this file can rely on. Afterwards Me has exactly one friend, named "Lee", and Kim's friend list is empty.

I considered also asserting that the accepted request disappears from Me's pending list while Kim's stays. Nothing shown here says whether accepted requests are kept or removed, so I leave it out rather than pin down behaviour I cannot back up.

As an example of the difference, take the first test against a server that wrongly befriends both sides as soon as "发送" is pressed. Today it passes: `friendsOf(me).get(0)` after acceptance holds Kimmy with the chosen group, exactly as expected. With the new checks, `assertEquals(0, friendsOf(me).size())` runs before the accept call and fails with expected 0, actual 1. For the isolation test, a server whose accept befriends every pending sender would give Me two friends. `assertEquals(1, friendsOf(me).size())` then fails, and `friendsOf(kim)` would be size 1 instead of 0.

The edge cases are mostly about ordering and what `get(0)` means. In the three tests where only one request exists, index 0 is unambiguous, and in the first the new size assertion makes that explicit. In the isolation test I never rely on index order for requests. I only use the total count of 2, and read a name from Me's friend list after confirming it has one entry. `friendsOf` is already indexed with `get(0)` and `getAsJsonObject()` here, so it probably returns a `JsonArray`. I only call `size()` on it inline and never bind it to a declared type.

Finally, the header comment describes three tests, so I extend it to describe the two new ones and mention the pending-state checks. Nothing callers rely on changes. This is a test class, and its existing test names and helper calls stay the same.

@@ -3,7 +3,10 @@
  * opens her profile and sends a request with a message, an alias and a group. Kim accepts through
  * the API, and the alias and group show up on Me's side. In the second test, Lee sends a request
  * through the API, Me accepts it from the new-friends list, and both sides become friends. The
- * third test checks the toasts for searching one's own account and an unknown one.
+ * third test checks the toasts for searching one's own account and an unknown one. While a
+ * request is pending, nobody is a friend yet, and once accepted each side holds exactly one friend.
+ * The fourth test sends a request without touching anything and checks that the default "我是"
+ * message arrives. In the fifth, Lee and Kim both ask Me, and accepting Lee leaves Kim outside.
  */
 package com.lanbevan.user;
 
@@ -13,6 +16,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanbevan.home.ui.activity.HomeActivity;
 import com.lanbevan.im.AppTest;
@@ -56,12 +60,18 @@
         // Once sent, the request screen closes itself.
         assertTrue(request.isFinishing());
 
-        // Kim's first pending request carries the message typed by Me.
-        JsonObject asked = answer("api/friend/requests", "", kim).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Kim holds exactly one pending request, and it carries the message typed by Me.
+        JsonArray pending = answer("api/friend/requests", "", kim).getAsJsonArray("data");
+        assertEquals(1, pending.size());
+        JsonObject asked = pending.get(0).getAsJsonObject();
         assertEquals("Hello Kim", asked.get("message").getAsString());
+        // A sent request alone makes nobody a friend on either side.
+        assertEquals(0, friendsOf(me).size());
+        assertEquals(0, friendsOf(kim).size());
         // The request is accepted by Kim, not by Me, yet the alias and group checked below are the
         // ones Me picked when sending, so they stay with the request until acceptance.
         answer("api/friend/accept", "{\"uid\":" + me.get("id") + "}", kim);
+        assertEquals(1, friendsOf(me).size());
         JsonObject friend = friendsOf(me).get(0).getAsJsonObject();
         assertEquals("Kimmy", friend.get("alias").getAsString());
         assertEquals(group, friend.get("friendTagId").getAsLong());
@@ -72,6 +82,11 @@
         JsonObject me = user("Me");
         JsonObject lee = user("Lee");
         answer("api/friend/add", "{\"remoteId\":" + me.get("id") + ",\"message\":\"I am Lee\"}", lee);
+        // Before anything is accepted, Me's pending request carries Lee's message and Me has no
+        // friends yet.
+        JsonObject asked = answer("api/friend/requests", "", me).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("I am Lee", asked.get("message").getAsString());
+        assertEquals(0, friendsOf(me).size());
         // The contacts tab is opened before the request is accepted; the later click on "Lee" in
         // this same screen shows that the open tab picks up the new friend.
         HomeActivity home = contacts(me, 0);
@@ -87,8 +102,10 @@
         assertTrue(profile.isFinishing());
 
         assertEquals("Lee", friendsOf(me).get(0).getAsJsonObject().get("name").getAsString());
-        // Each side's friend list holds the other.
+        // Each side's friend list holds exactly the other.
+        assertEquals(1, friendsOf(me).size());
         assertEquals("Me", friendsOf(lee).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, friendsOf(lee).size());
         click(home, "Lee");
         startNext(UserProfileActivity.class);
     }
@@ -107,4 +124,48 @@
         // Neither failed search may start a screen.
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void aRequestSentWithoutChangesCarriesTheDefaultMessage() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject kim = user("Kim");
+        click(contacts(me, 0), "添加朋友");
+        SearchUserActivity search = startNext(SearchUserActivity.class);
+        ((EditText) search.findViewById(R.id.search_user_key)).setText(kim.get("account").getAsString());
+        click(search, "搜索");
+        UserProfileActivity profile = startNext(UserProfileActivity.class);
+        click(profile, "添加到通讯录");
+        FriendRequestActivity request = startNext(FriendRequestActivity.class);
+        // Nothing is typed or picked: the screen keeps its default message and group.
+        waitForTexts(request, "我是Me", "分组：我的好友");
+        expectToast("添加成功", () -> click(request, "发送"));
+        assertTrue(request.isFinishing());
+
+        // The untouched default message is what Kim receives.
+        JsonObject asked = answer("api/friend/requests", "", kim).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("我是Me", asked.get("message").getAsString());
+        answer("api/friend/accept", "{\"uid\":" + me.get("id") + "}", kim);
+        assertEquals("Kim", friendsOf(me).get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherSenderOutside() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject lee = user("Lee");
+        JsonObject kim = user("Kim");
+        answer("api/friend/add", "{\"remoteId\":" + me.get("id") + ",\"message\":\"I am Lee\"}", lee);
+        answer("api/friend/add", "{\"remoteId\":" + me.get("id") + ",\"message\":\"I am Kim\"}", kim);
+        // Both requests are listed, each with its own message, before either is answered.
+        click(contacts(me, 0), "新的朋友");
+        NewFriendActivity newFriends = startNext(NewFriendActivity.class);
+        waitForTexts(newFriends, "Lee", "I am Lee");
+        waitForTexts(newFriends, "Kim", "I am Kim");
+        assertEquals(2, answer("api/friend/requests", "", me).getAsJsonArray("data").size());
+
+        // Only Lee's request is accepted; Kim's must not make her a friend of Me.
+        answer("api/friend/accept", "{\"uid\":" + lee.get("id") + "}", me);
+        assertEquals(1, friendsOf(me).size());
+        assertEquals("Lee", friendsOf(me).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, friendsOf(kim).size());
+    }
 }
